Near new moon and full moon, when the Moon and Sun are almost in line with the origin, the lunar geometry becomes unreliable. The phase angle and the Sun–Moon separation can each come out as NaN, which spreads to the illuminated fraction and the value derived from the separation, and small separations lose precision. Both angles should be finite and accurate for any pair of nonzero, finite positions, including exactly aligned ones. Elsewhere results should match today's apart from rounding in the last digits, with the sign of the phase angle following the same rule.

The calculation needs the angle between the Moon and Sun vectors twice, and gets it in two different ways. The phase angle divides a dot product by the product of the two distances and takes acos. The separation builds a difference vector, three side lengths and a law of cosines ratio, and takes acos of that. Both are correct on paper, and both are weakest when the bodies line up, which is when someone cares most about new moon, full moon or an eclipse.

The first cause is the domain of acos. The ratio should be at most 1 in size, but rounding in the square roots and products can push it just past that. Take the Moon at (1, 1, 1) and the Sun at (2, 2, 2), assuming distance() is the plain Euclidean norm. The dot product is 6, while the rounded distances multiply to 5.999999999999999, so the ratio is 1.0000000000000002 and acos returns NaN. The fraction on the next line is then NaN too. The existing comment above the separation already admits this hazard, but nothing guards against it.

The second cause is cancellation in the separation. If the distances are in kilometres, as the lunar radius constant suggests, the Sun's squared distance is around 2.25e16, where neighbouring doubles are 4 apart. Two squares of that size are nearly cancelled against each other and the remainder is divided by about 1.15e14, so the cosine moves in steps of roughly 3.5e-14. Close to zero separation acos turns one such step into about 2.6e-7 radians, or 1.5e-5 degrees. That is small, but it is needless, and the same rounding can also carry the ratio above 1.

Clamping the ratio to −1..1 would be the smallest remedy, and I decide against it. It hides the NaN but leaves the flat response of acos near its ends, and the separation would still suffer from the cancelled squares. Taking atan2 of the cross product's length and the dot product has no restricted domain and stays well conditioned at both 0 and pi. The cross product is already worked out here for the sign of the phase, so the formula fits the geometry in use. One shared helper then serves both angles, and a second one holds the cross product.

With the same aligned example, the cross product is the zero vector and the dot product is 6, so atan2 gives 0. The phase angle becomes pi and the fraction becomes 0, which is what the comment above that line promises. For perpendicular vectors such as (1, 0, 0) and (0, 2, 0), the present phase expression takes acos of 0 and the new one takes atan2 of 2 and 0. Both give pi/2, and the fraction stays at one half up to rounding.

The sign of the phase needs care. It comes from the latitude of Moon cross Sun, so the helper must keep the operand order, and I keep the component expressions as they are. For exactly aligned vectors that latitude is taken on a zero vector, as it is today. What latitude() returns there still has to be checked, because it decides the signed phase in that single case. I leave that rule alone, since a perfectly aligned pair has no meaningful sign.

The separation must keep using whatever vectors are current after the topocentric step, so its call stays after that branch, and the phase keeps using the earlier ones. The lunar radius line and the derived value keep their formulas; the latter simply receives a finite angle. The law of cosines comment goes, because its warning no longer applies.

A test should pin the aligned and opposed cases to 0 and pi with no NaN, using the (1, 1, 1) direction because it trips the present ratio. It should also check a very small known separation against its analytic value, and an ordinary mid-cycle date against today's figures with a tight tolerance. Swapping the two bodies should leave the angle unchanged and flip the cross product, which guards the sign convention.

@@ -15,11 +15,11 @@
         // Phase angle is pi minus the angle between the Moon and Sun vectors. If they point the
         // same way this gives pi and a fraction of 0 on the next line; if they point opposite ways
         // it gives 0 and a fraction of 1.
-        double angleBetweenDirections = Math.PI - Math.acos((earthRotationAxisDirection.z * earthRotationAxisDirection2.z + (earthRotationAxisDirection.y * earthRotationAxisDirection2.y + earthRotationAxisDirection.x * earthRotationAxisDirection2.x)) / (earthRotationAxisDirection2.distance() * earthRotationAxisDirection.distance()));
+        double angleBetweenDirections = Math.PI - angleBetween(earthRotationAxisDirection, earthRotationAxisDirection2);
         double moonPhase = (1.0d + Math.cos(angleBetweenDirections)) / 2.0d;
         // Cross product of the Moon and Sun vectors; only the sign of its latitude is used, to
         // give the phase angle a sign in the result.
-        Vector32 crossProduct = new Vector32((earthRotationAxisDirection.y * earthRotationAxisDirection2.z) - (earthRotationAxisDirection.z * earthRotationAxisDirection2.y), (earthRotationAxisDirection.z * earthRotationAxisDirection2.x) - (earthRotationAxisDirection.x * earthRotationAxisDirection2.z), (earthRotationAxisDirection.x * earthRotationAxisDirection2.y) - (earthRotationAxisDirection.y * earthRotationAxisDirection2.x));
+        Vector32 crossProduct = cross(earthRotationAxisDirection, earthRotationAxisDirection2);
         double alpha = Math.cos(earthRotationAxisDirection2.latitude());
         double beta = Math.sin(earthRotationAxisDirection2.longitude() - earthRotationAxisDirection.longitude());
         double x = Math.sin(earthRotationAxisDirection2.latitude());
@@ -43,19 +43,9 @@
             Vector32 equatorialPosition = AstroMath.toHorizontal(localSidereal - earthRotationAxisDirection4.longitude(), earthRotationAxisDirection4.latitude(), earthRotationAxisDirection4.distance(), latitude);
             earthRotationAxisDirection = Vector32.fromSpherical(equatorialPosition.longitude(), equatorialPosition.latitude() - AstroMath.parallax(equatorialPosition.distance()), equatorialPosition.distance());
         }
-        double alpha2 = earthRotationAxisDirection2.z;
-        double beta2 = earthRotationAxisDirection2.y;
-        double x3 = earthRotationAxisDirection2.x;
-        double alpha3 = earthRotationAxisDirection.z;
-        double beta3 = earthRotationAxisDirection.y;
-        double x4 = earthRotationAxisDirection.x;
-        Vector32 distances = new Vector32(x4 - x3, beta3 - beta2, alpha3 - alpha2);
-        double sideSun = Math.sqrt((distances.z * distances.z) + ((distances.y * distances.y) + (distances.x * distances.x)));
-        double sideC = Math.sqrt((alpha2 * alpha2) + ((beta2 * beta2) + (x3 * x3)));
-        double sideM = Math.sqrt((alpha3 * alpha3) + ((beta3 * beta3) + (x4 * x4)));
-        // Law of cosines on the triangle origin–Sun–Moon gives the angle between the bodies at the
-        // origin; the ratio must stay within −1..1 or acos returns NaN.
-        double deltaPhi = Math.acos(((sideC * sideC) + (sideM * sideM) - (sideSun * sideSun)) / ((2.0d * sideM) * sideC));
+        // Separation of the two bodies at the origin, taken from the vectors as they stand after
+        // the topocentric branch.
+        double deltaPhi = angleBetween(earthRotationAxisDirection, earthRotationAxisDirection2);
         // 1737.1 km is the Moon's mean radius
         double rm = Math.asin(1737.1d / earthRotationAxisDirection.distance());
         // rm above needs a distance in the same unit as the radius and larger than it, or asin
@@ -64,4 +54,21 @@
         double d = rm * (1.0d - Math.cos(deltaPhi));
         return new LunarOrbitResult(moonPhase, Math.toDegrees(Math.signum(crossProduct.latitude()) * angleBetweenDirections), Math.toDegrees(brightLimbAngle), Math.toDegrees(deltaPhi), Math.toDegrees(rm), Math.toDegrees(d));
     }
+
+    // Angle at the origin between two vectors, in radians from 0 to pi. The length of the cross
+    // product is proportional to the sine and the dot product to the cosine, by the same factor,
+    // so atan2 needs no division. Unlike acos of a ratio it cannot leave its domain through
+    // rounding, and it stays accurate when the vectors are nearly aligned or opposed.
+    private static double angleBetween(Vector32 first, Vector32 second) {
+        double dotProduct = (first.x * second.x) + (first.y * second.y) + (first.z * second.z);
+        return Math.atan2(cross(first, second).distance(), dotProduct);
+    }
+
+    // Cross product first × second; swapping the arguments flips its direction.
+    private static Vector32 cross(Vector32 first, Vector32 second) {
+        double crossX = (first.y * second.z) - (first.z * second.y);
+        double crossY = (first.z * second.x) - (first.x * second.z);
+        double crossZ = (first.x * second.y) - (first.y * second.x);
+        return new Vector32(crossX, crossY, crossZ);
+    }
 }
